VideoSplice silently loses usable music rhythm positions when the list it is given is not in ascending order, so cuts go missing. The kept positions should not depend on input order, and the caller's list must stay untouched. Positions before 0 should be ignored, as 0 already is.

The constructor walks rhythmPositions in the order it arrives and compares each position with the last one it kept, skipping it when nextnextpos + 1000 >= nextpos. That test means "too close after the last kept point" only if the input ascends. If a position comes after a larger one, the test is true however far apart the two are, so the smaller position is dropped as if it were a near duplicate. Nothing in the constructor checks or establishes the order, and no error hints that points have gone.

Take 1600, 500, 2700, 1200. Today 1600 is kept, 500 is skipped because 2600 >= 500, 2700 is kept and 1200 is skipped, leaving 1600 and 2700. The same values in ascending order leave 500, 1600 and 2700. Once the filter runs on sorted values, both orders give those three. For a list that already ascends and has no negative values, sorting moves nothing and the result is the same as now. MVVideoPlayActivity passes its musicSpliceTimelist straight in; that list is probably ascending already, but I would rather not have the filter rest on it.

I could compare absolute distances instead, but measuring only against the last kept point would still let through points that sit close to an earlier one, and the kept list would come out unordered. Sorting first keeps the existing comparison correct as it stands. I sort a copy, because the list belongs to the caller and reordering it from a constructor would be a surprise.

Sorting brings one trap. The present check skips only a position equal to 0, so a negative value would move to the front, be kept, and then push out a real point: 500, -200 keeps 500 today, but sorted it would keep -200 and lose 500. The check therefore has to cover everything at or below 0. This also drops a leading negative value that is kept today, which makes sense since it lies before the start of the music. Tests should pin the shuffled example, an ascending list, a gap of exactly 1000 still being dropped, the negative case, and the input list keeping its order.

@@ -8,6 +8,7 @@
 package com.lorleria.mvpowerlibrary.videosplice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class VideoSplice {
@@ -34,21 +35,24 @@
         videoSmartCutSrcInfos = videos;
         //去重：重复的多个点，如果间隔不大于1000ms，后一个被删掉
         ArrayList<Integer> musicRhythmPositionsNew = new ArrayList<Integer>();
-        // Drops zero positions and any position within 1000 ms after the last kept one; each
-        // comparison is against the last kept point, not the last input. Example: 500, 1200, 1600,
-        // 2700 keeps 500, 1600 and 2700.
-        Iterator<Integer> iterator = rhythmPositions.iterator();
+        // Works on an ascending copy, so the order of the input does not matter and the caller's
+        // list is left as it was. Drops positions at or before 0 and any position within 1000 ms
+        // after the last kept one; each comparison is against the last kept point, not the last
+        // input. Example: 1600, 500, 2700, 1200 keeps 500, 1600 and 2700.
+        ArrayList<Integer> sortedPositions = new ArrayList<Integer>(rhythmPositions);
+        Collections.sort(sortedPositions);
+        Iterator<Integer> iterator = sortedPositions.iterator();
         Integer nextpos, nextnextpos;
         while (iterator.hasNext()) {
             nextpos = iterator.next();
-            if (nextpos == 0) {
-                // 位置为0的点不加入列表
+            if (nextpos <= 0) {
+                // 位置为0或负数的点不加入列表
                 continue;
             }
             if (musicRhythmPositionsNew.size() > 0) {
                 nextnextpos = musicRhythmPositionsNew.get(musicRhythmPositionsNew.size() - 1);
                 if (nextnextpos + 1000 >= nextpos) {
-                    //不大于1000ms会被去掉
+                    //已按升序排列，间隔不大于1000ms会被去掉
                     continue;
                 }
             }
